The debug log after a log deletion is misleading. It says the selected logs were deleted even when the delete threw, and only "send fail" when nothing was removed. Make the log show what each deletion really did, without changing when sending is retried.

After a delete that does not throw, the only outcome information in the log comes from the check on deleteResult, which knows two states. A value of -1 prints "send fail", and anything else prints "selected logs have been deleted. Retry send remain logs." The affectedRows count is compared with 0 and then dropped, so a partial delete looks the same as a full one. The catch block logs only e.message, which can be null, and does not touch result. If result is already 1 when the try begins, as I take it to be, a failed delete is followed by a line claiming success.

I want each fact logged where it is known. The row count goes right after the delete, next to ids.size. The catch block logs the exception itself, so its class name appears even without a message. An empty id list gets its own line in an else branch. The retry branch of the final check then states only what happens next, and no longer claims a deletion it cannot vouch for. Adding more result codes would also separate the cases, but deleteResult decides whether sendLogs runs, and I don't want diagnostics tied to that decision.

Suppose ids holds 3, 4 and 7 and only two of those rows exist. Today the log has just the "selected logs have been deleted" line. With the change it reads "deleted 2 of 3 requested logs", then "Retry send remain logs." If the delete throws an SQLiteException with the message "disk I/O error", today that text is followed by the false success line. Afterwards the error line names the exception class and the count of 3 logs, and the retry line follows without claiming success.

Retrying after an exception may deserve its own look, but it is behaviour, so I leave it alone and record it in a comment. The "send fail" prefix stays, so searches for it still match, while the longer success text goes away. Tests should cover a full delete, a partial delete, zero rows, an empty list and a throwing delete, checking both the messages and whether sendLogs is called. How Logger output can be captured in a test still has to be checked.

@@ -44,6 +44,10 @@
                                 "_id IN ($placeholder)",
                                 idStrings
                             )
+                            Logger.instance.debug(
+                                "_SSOCommon_",
+                                "deleted $affectedRows of ${ids.size} requested logs"
+                            )
                             if (affectedRows == 0) {
                                 result = -1
                             } else {
@@ -51,9 +55,16 @@
                             }
                             db.close()
                         } catch (e: Exception) {
-                            Logger.instance.error("_SSOCommon_", e.message)
+                            // result is already 1 when the try begins, so a delete that throws
+                            // is still followed by a retry.
+                            Logger.instance.error(
+                                "_SSOCommon_",
+                                "error while deleting ${ids.size} logs: $e"
+                            )
                         }
                     }
+                } else {
+                    Logger.instance.debug("_SSOCommon_", "no log ids to delete")
                 }
                 result
             }
@@ -64,9 +75,12 @@
             SsoLogManager.senderJob?.cancel()
             SsoLogManager.senderJob = null
             if (deleteResult == -1) {
-                Logger.instance.debug("_SSOCommon_", "send fail")
+                Logger.instance.debug(
+                    "_SSOCommon_",
+                    "send fail: no logs were deleted, remaining logs are not sent again"
+                )
             } else {
-                Logger.instance.debug("_SSOCommon_", "selected logs have been deleted. Retry send remain logs.")
+                Logger.instance.debug("_SSOCommon_", "Retry send remain logs.")
                 controller.logManager.sendLogs()
             }
         }
